A key carries three time bounds (validFrom, validTill and validTillActual), where -1 means "not assigned", but the class offers nothing to interpret them. Every caller that wants to know whether a key is inside its validity window, when it ends, or how much time is left has to repeat the -1 checks and decide on its own how the two end bounds combine. That invites inconsistent answers across the app. The key should answer these questions itself, in one consistent way, without changing the stored fields or what the existing getters return.

The class is a data holder. Its four identifiers, its active status and its three validity bounds all start at -1, and the field comment says most of them have only getters. The bounds arrive already filled in. Today the class only hands them out raw. getValidFrom, getValidTill and getValidTillActual return whatever is stored, and nothing here says what -1 means for a bound or how validTill relates to validTillActual. Elsewhere in the program a view compares getValidTillActual() against -1 to show an "unassigned" label. That shows callers already know -1 is a sentinel and are writing their own comparisons against it.

The gap is interpretation. A key's main purpose is to be usable during a window, and the question "is this key inside its window at time t" belongs with the data that defines the window. Without it, each place that needs the answer must decide three things itself: whether a missing start means "always started", whether a missing end means "never ends", and which end wins when both validTill and validTillActual are set. Two callers could easily decide differently.

I want to give the class read-only answers built only from the fields it already has. I will not add fields, change the initial values, or change any existing getter. The bounds are stored and reloaded by the persistence code, and the serialized shape must stay exactly as it is.

The rule needs to be explicit, so I am writing it into the field comment: an unassigned bound (-1) places no limit on its side of the window. A private static helper, isAssigned, holds the single comparison against -1 so the sentinel is spelled once. The public hasValidFrom, hasValidTill and hasValidTillActual wrap it for callers that currently compare by hand.

The end of the window is the real decision. There are two end bounds, and I do not want to guess that one overrides the other. The cautious rule is that the key must not outlive either assigned end. So getEffectiveValidTill returns the smaller of the two when both are assigned, whichever one is assigned otherwise, and -1 when neither is. The -1 result keeps the same "no limit" meaning as the fields. When neither end is assigned, the code falls through to return validTillActual, which is -1 in that case.

On top of that sit hasStartedAt, hasExpiredAt, isValidAt and getRemainingAt. Each takes the time as a parameter instead of reading a clock. There are two reasons. First, I do not know for certain which units the bounds use. They go through Utilities.longTimeToString and Utilities.dateToLocalString elsewhere, and whether that means seconds or milliseconds still has to be checked. Taking the time from the caller keeps the methods unit-agnostic: they work in whatever units the bounds are in. Second, a pure function of its argument is trivial to test.

I am choosing an inclusive window: valid while validFrom <= time <= end. hasStartedAt is true when there is no validFrom or when time >= validFrom. hasExpiredAt is true only when an end exists and time > end. isValidAt combines the two. getRemainingAt returns -1 for an open-ended window, 0 once the window has ended, and otherwise end - time. For a window that has not begun yet, it still reports the distance to the end, and the comment says so, so nobody mistakes it for "time until usable".

I am deliberately leaving activeStatus out of these checks. Status is handled elsewhere: the validator compares it against a KeyStatus value. Folding it in here would make this class depend on that enum and mix two separate concerns. The comment on isValidAt states that only the time bounds are checked, so a caller does not assume it covers status too.

I considered introducing a public constant for -1 and using it in the field initializers. I rejected it for now. A static field is normally skipped by reflection-based serializers, but I would rather not touch the field section of a class whose fields are filled without setters. That pattern probably means field-based deserialization, and I do not want to add a new static member there. New methods cannot change a field-based serialized form. One caveat: getEffectiveValidTill is a no-argument getter. If the serializer walked bean getters instead of fields, it would emit an extra property. That still has to be checked against Serializer. The has-prefixed and parameterised methods would not be picked up by a bean walker either way.

Some worked values show the behaviour. Take validFrom = 1000, validTill = 5000, validTillActual = -1. Today a caller gets back those three raw numbers and nothing else. With the new methods, getEffectiveValidTill() is 5000, isValidAt(3000) is true, isValidAt(5000) is true because the end is inclusive, isValidAt(5001) is false, and getRemainingAt(3000) is 2000. If validTillActual is 4000 instead, the effective end becomes 4000, isValidAt(4500) is false, and getRemainingAt(4500) is 0. isValidAt(500) is false in both cases because the window has not started, while getRemainingAt(500) reports 4500 or 3500. When every bound is -1, isValidAt returns true for any time and getRemainingAt returns -1.

Nothing else has to change. The existing getters keep returning the raw fields, so the view's -1 comparison, the report code that formats getValidFrom and getValidTill, and the persistence code all keep working exactly as now. They can move to the new helpers later if wanted. The header comment gets a clause saying the class also answers window questions. The field comment gains the sentence about unassigned bounds, so both stay true.

A test should pin down these points. The end is inclusive: valid at exactly end, expired at end + 1. The start is inclusive too. With both end bounds set, the smaller one wins regardless of which field holds it. A missing start means started and a missing end means never expired, with getRemainingAt returning -1 for the open end. getRemainingAt never goes negative after expiry. Since only persistentId, serverConfiguration and membershipReference have setters, such a test probably needs to build keys through the same deserialization the program uses, or through reflection. That is worth checking before writing it.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one lock key: its ids, validity bounds, signature, checksum, membership
- * reference and the server configuration attached to it.
+ * reference and the server configuration attached to it, plus read-only checks of the
+ * validity window those bounds describe.
  */
 package ca.dalvenia.teleporte.service.lockstasy.resources;
 
@@ -9,7 +10,8 @@
 public class Key {
     /**
      * Only persistentId, serverConfiguration and membershipReference have setters; the other
-     * fields have only getters here and start at -1 or the empty string.
+     * fields have only getters here and start at -1 or the empty string. For the validity
+     * bounds, -1 means the bound is unassigned and places no limit on that side of the window.
      */
     private long persistentId = -1;
     private long id = -1;
@@ -68,6 +70,66 @@
         return validTillActual;
     }
 
+    public boolean hasValidFrom() {
+        return isAssigned(validFrom);
+    }
+
+    public boolean hasValidTill() {
+        return isAssigned(validTill);
+    }
+
+    public boolean hasValidTillActual() {
+        return isAssigned(validTillActual);
+    }
+
+    /**
+     * Returns the end of the validity window: the earlier of validTill and validTillActual when
+     * both are assigned, whichever one is assigned otherwise, or -1 when neither is, meaning the
+     * window has no end. The value is in the same time units as the bounds themselves.
+     */
+    public long getEffectiveValidTill() {
+        if (hasValidTill() && hasValidTillActual()) {
+            return Math.min(validTill, validTillActual);
+        }
+        return hasValidTill() ? validTill : validTillActual;
+    }
+
+    /**
+     * Whether the window has begun at the given time. A key without validFrom has always begun.
+     */
+    public boolean hasStartedAt(long time) {
+        return !hasValidFrom() || time >= validFrom;
+    }
+
+    /**
+     * Whether the window has ended at the given time. The end itself is still inside the window;
+     * a key without any end bound never expires.
+     */
+    public boolean hasExpiredAt(long time) {
+        long end = getEffectiveValidTill();
+        return isAssigned(end) && time > end;
+    }
+
+    /**
+     * Whether the given time falls inside the validity window. Only the time bounds are checked;
+     * activeStatus is not considered here.
+     */
+    public boolean isValidAt(long time) {
+        return hasStartedAt(time) && !hasExpiredAt(time);
+    }
+
+    /**
+     * Returns how long the window stays open after the given time, 0 once it has ended, or -1
+     * when it has no end. A window that has not begun yet still reports the time until its end.
+     */
+    public long getRemainingAt(long time) {
+        long end = getEffectiveValidTill();
+        if (!isAssigned(end)) {
+            return -1;
+        }
+        return hasExpiredAt(time) ? 0 : end - time;
+    }
+
     public long getActiveStatus() {
         return activeStatus;
     }
@@ -103,4 +165,8 @@
     public void setMembershipReference(String membershipReference) {
         this.membershipReference = membershipReference;
     }
+
+    private static boolean isAssigned(long bound) {
+        return bound != -1;
+    }
 }
